The projectile tests can only fire towards positive x. The helper that uses and releases an item always sets the player's yaw to -90, so every shot, target and stone block sits on the positive side of the start. Nothing checks that the bow and the staff fly, hit and explode the same way when aimed the other way. A shot that only works along one direction would pass today. The tests should be able to choose the firing direction, and should cover a bow hit and a staff explosion on the negative side of x.

Today `release(Item item)` starts the loader and fills `server`, `level` and `player`. It then sets `player.yRot = -90`, puts the item in the main hand, uses and releases it, and returns the newest entity in the level as the shot. The comment there says yaw -90 faces positive x, and every target and block in the tests follows that. The bow test puts its knight at 4 and its stone at x 2. The staff test puts its stone at x 3 and its knight at 5. The direction is fixed inside the helper, so no test can fire any other way.

That leaves a real gap. `knight(double x)` already takes any x, and `BlockPos` takes negative coordinates just as well, so only the aim is missing. A projectile that got its heading from a hard-coded axis, or that found impacts only on one side, would pass every current case. That is the kind of direction bug a shooting entity tends to have.

I want to keep `release(Item)` working as it does now. The two existing tests and the mob-overload test call it, and their comments rely on the positive-x aim. So I add a two-argument `release(Item item, float yaw)` that holds the whole body and sets `player.yRot = yaw`. The one-argument form just returns `release(item, -90)`. Every current call gives exactly what it gives today. I move the "yaw -90 faces positive x" comment to the delegating method and put a comment at the assignment that yaw 90 faces negative x.

I also considered changing every call site to pass the yaw explicitly. That touches three tests for no gain and hides the usual case behind a magic number at each call. A separate helper that only flips the yaw after `release` would be too late, because the item has already been used and released by the time it returns. The yaw has to be set before `m_7203_` runs, so it belongs inside the helper. The file header also describes `release()` as aiming the first player, and I extend it to say the aim is towards positive x unless a yaw is given.

There are two new cases, one for each weapon, fired with yaw 90. The bow case spawns a knight at -4 in the line of fire and a second knight at 4 behind the player. It ticks twice, as the existing bow test does, and asserts that the arrow is removed and that only the knight at -4 lost health. The second knight is what makes this a direction check. If the shot still flew towards positive x, the knight at 4 would be hit instead and the check on it would fail.

The staff case places stone at (-3, 65, 0) and ticks once. It asserts that the shot is removed, that `level.explosions.get(0).x()` is negative, and that the block at (-3, 65, 0) is now `Blocks.f_50016_`, the same check the existing staff test makes at (3, 65, 0). Under the current helper the shot would head towards positive x, away from the stone. It would not be removed after one tick, and the block at -3 would stay stone, so the case could not even be written. With yaw 90 the mirror of the existing setup should behave like the original.

Some edge cases follow from the helper as it stands. `release` restarts the loader on each call, as it does today, so each new test starts clean and `explosions.get(0)` is the explosion of this one shot. The "newest entity is the shot" rule still holds, because I spawn the knights after the release, just as the existing tests do. The health check on the untouched knight uses `assertFalse(ahead.health < 20)`, so it does not depend on whether `health` is stored as an int or a float.

As an example, with `release(COBALTBOW)` the player's yaw is -90 and the knight at 4 is hit, the same as now. With `release(COBALTBOW, 90)` the yaw is 90, the knight at -4 should drop below 20 health and the knight at 4 should keep its health. For the staff, `release(MAGICSTAFF, 90)` followed by stone at x -3 should give an explosion with a negative x and air where the stone was.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's two ranged weapons on a started server and checks their damage, hits and
- * removal. release() starts the loader, aims the first player, puts the item in the main hand,
- * uses and releases it, and returns the newest level entity as the shot. It also fills server,
+ * removal. release() starts the loader, aims the first player along the x axis (towards positive x
+ * unless a yaw is given), puts the item in the main hand, uses and releases it, and returns the
+ * newest level entity as the shot. It also fills server,
  * level and player, which knight() and the tests need before they run. knight() spawns a target on
  * the x axis at height 64.
  */
@@ -29,11 +30,17 @@
 	ServerPlayer player;
 
 	Entity release(Item item) throws Exception {
+		// Yaw -90 faces positive x, where the targets and stone blocks of most tests are placed.
+		return release(item, -90);
+	}
+
+	Entity release(Item item, float yaw) throws Exception {
 		server = ModLoader.start();
 		level = server.overworld();
 		player = server.players.get(0);
-		// Yaw -90 faces positive x, where the targets and stone blocks below are placed.
-		player.yRot = -90;
+		// Yaw -90 faces positive x and yaw 90 faces negative x; knight() and the stone blocks take
+		// either sign of x.
+		player.yRot = yaw;
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
@@ -70,6 +77,19 @@
 	}
 
 	@Test
+	void bowShotFiredTowardsNegativeXHitsOnlyTheTargetThere() throws Exception {
+		// Yaw 90 faces negative x, so the knight at -4 is in the line of fire and the one at 4 is
+		// behind the player.
+		CobaltbowEntity arrow = (CobaltbowEntity) release(CobaltWizardryModItems.COBALTBOW, 90);
+		VillagerknightEntity behind = knight(-4);
+		VillagerknightEntity ahead = knight(4);
+		server.tick();
+		server.tick();
+		assertTrue(arrow.isRemoved() && behind.health < 20);
+		assertFalse(ahead.health < 20);
+	}
+
+	@Test
 	void staffShotExplodesWhereItLandsOrHits() throws Exception {
 		MagicstaffEntity shot = (MagicstaffEntity) release(CobaltWizardryModItems.MAGICSTAFF);
 		assertTrue(shot.baseDamage == 35 && shot.knockback == 3);
@@ -89,6 +109,17 @@
 	}
 
 	@Test
+	void staffShotFiredTowardsNegativeXExplodesWhereItLands() throws Exception {
+		MagicstaffEntity shot = (MagicstaffEntity) release(CobaltWizardryModItems.MAGICSTAFF, 90);
+		// Stone at x -3 mirrors the stone at x 3 in the positive-x staff test.
+		level.m_7731_(new BlockPos(-3, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		server.tick();
+		Explosion explosion = level.explosions.get(0);
+		assertTrue(shot.isRemoved() && explosion.x() < 0);
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(-3, 65, 0)).m_60734_());
+	}
+
+	@Test
 	void mobOverloadAimsAboveTheTarget() throws Exception {
 		// Called only to fill server and level; the bow shot it returns is ignored.
 		release(CobaltWizardryModItems.COBALTBOW);
